Every uncaught exception leaves a new report in the app's files/crash folder, and nothing ever removes one. An app that crashes repeatedly, for example in a crash loop at startup, keeps filling private storage with reports nobody reads. The folder should be bounded: after each report is written, only the newest reports are kept, up to a limit. Apps that install the handler the usual way should get a sensible default, which means older reports now get deleted. Apps that want a different limit, or no limit at all, should be able to choose one when they build the handler.

Today the handler logs the throwable and then writes one file per crash into a "crash" subfolder of the app's files directory. The file is named after the app and the time of the crash. After the writer is closed, saveCrashFile simply returns. No code in the class ever looks at what is already in the folder, so the number of files only grows. Each report is small, but a crash loop produces one every launch, and the folder sits in internal storage that the user cannot easily clear short of wiping app data.

The natural place to fix this is right after a report is written. At that moment the folder is known to exist, because the mkdirs check has passed, and any failure there is already covered: uncaughtException catches Throwable around saveCrashFile, so whatever happens while trimming the folder still falls through to forwarding the crash to the original default handler. I could instead trim at construction time, when the application starts. That would mean directory IO on the main thread during startup for every launch, crash or not. Trimming only on the crash path costs nothing in normal runs.

The limit becomes a constructor argument, kept in a final field next to defaultHandler. The existing single-argument constructor stays and delegates to a new two-argument one with a public default constant of 10. The application code builds the handler with just the application context, so that line keeps compiling. It now gets the default limit, and older reports beyond ten will be deleted. That is the point of the change, and the task says so openly. A value below 1 means "keep everything", so an app that relies on the old behaviour can ask for it explicitly. I prefer that to throwing from the constructor. An invalid setting in a crash handler should not itself become a crash.

The logic that the two-argument constructor inherits stays as it is: it still reads Thread.getDefaultUncaughtExceptionHandler and unwraps a previous CrashHandler. I only move the field assignments so that both fields are set in the one constructor that does the real work.

For choosing what to delete, the obvious key is lastModified, newest first. File names also carry the time, in the yyyyMMdd-HHmmss form, which sorts lexically in time order for a given app name. So I use the name, descending, to break ties when two files share a modification time. I cannot rely on the name alone. The prefix comes from getAppName, which falls back from the application's unique name to AppConfigCore's and then to "app". Reports written under different prefixes would not sort together by name.

One edge case matters a lot. The device clock can move backwards, through a manual change or a network time correction. Then the report just written could carry an older lastModified than reports from before, and a pure "keep the N newest by time" rule might delete the very crash we are handling. So I pass the new file into the trimming method. It is counted as already kept and skipped in the loop, and only the remaining maxCrashFiles - 1 slots go to other files in sorted order. With a limit of 1 this leaves exactly the current report.

Only regular files whose names end in ".log" take part. Anything else that ends up in the folder, such as a subdirectory or some other file, is left alone and not counted. listFiles can return null on an IO error. In that case the method returns without doing anything, and the report has already been written. If delete fails, the file stays, and the next crash will try again. I ignore the boolean result on purpose, in the same spirit as the existing comment that saving must never hide the original crash.

The sort uses an anonymous Comparator with Long.compare rather than a lambda. That matches the plain Java style of the rest of the class, which uses no lambdas anywhere. It needs java.util.Arrays and java.util.Comparator imported next to the existing java.util imports. The comparator calls lastModified repeatedly during the sort. With at most a handful of files that is negligible, and the sort happens only while the process is already dying.

Two examples. Suppose the default limit applies and the folder already holds ten reports from earlier crashes, all with the "app" prefix. Right now a new crash produces an eleventh file and all eleven stay. With the new code, the new file is written and counted as the first kept. The loop then walks the other ten newest first, keeps nine of them, and deletes the single oldest, leaving ten. In the second example the handler is built with a limit of 0 and the folder holds twenty reports. Trimming returns at once and there are twenty-one files afterwards, the same as before the change.

Comments need to follow the behaviour. The header comment at the top of the class should say that only the newest reports are kept. The Javadoc on saveCrashFile should mention the trimming step. The note about two crashes in the same second sharing a name stays true and needs no change. A test should pin down several things: with limit N and more than N existing .log files, exactly N remain after a crash, and they are the newest. A freshly written file with an artificially old lastModified survives. Non-.log files are never deleted. A limit below 1 deletes nothing. The crash is still forwarded to the previous default handler even when trimming throws.

@@ -2,7 +2,8 @@
  * Records an uncaught exception through Logger and in a file under the app's files/crash folder,
  * then passes it on to the default handler that was in place when this handler was built. The
  * constructor captures that handler, and uncaughtException always hands the exception on after the
- * save attempt, whether or not saving succeeded.
+ * save attempt, whether or not saving succeeded. After a report is written, only the newest reports
+ * are kept in the folder, up to a limit chosen when the handler is built.
  */
 package com.zero.commonLibrary;
 
@@ -17,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,14 +30,31 @@
 
     private static final Logger logger = Logger.getLogger(CrashHandler.class);
 
+    /**
+     * Number of crash files kept in files/crash when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 10;
+
     private final Context context;
     /**
      * The handler that crashes are passed on to after saving; null when no default had been set.
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * How many crash files files/crash may hold after a save; below 1 nothing is deleted.
+     */
+    private final int maxCrashFiles;
 
     public CrashHandler(Context context) {
+        this(context, DEFAULT_MAX_CRASH_FILES);
+    }
+
+    /**
+     * @param maxCrashFiles how many crash files to keep, the newest first; below 1 keeps all
+     */
+    public CrashHandler(Context context, int maxCrashFiles) {
         this.context = context;
+        this.maxCrashFiles = maxCrashFiles;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // A handler installed again (a new Application in the same process) chains to the
         // original default, not to the previous CrashHandler.
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Writes files/crash/&lt;app name&gt;-&lt;yyyyMMdd-HHmmss&gt;.log.
+     * Writes files/crash/&lt;app name&gt;-&lt;yyyyMMdd-HHmmss&gt;.log, then trims the folder to the
+     * newest maxCrashFiles reports.
      */
     private void saveCrashFile(Thread thread, Throwable ex) throws Exception {
         File dir = new File(context.getFilesDir(), "crash");
@@ -88,6 +109,41 @@
         } finally {
             writer.close();
         }
+        pruneOldCrashFiles(dir, file);
+    }
+
+    /**
+     * Deletes the oldest .log files in dir until at most maxCrashFiles remain. The file just
+     * written always counts as kept, even if the clock makes it look older than the others.
+     */
+    private void pruneOldCrashFiles(File dir, File current) {
+        if (maxCrashFiles < 1) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newest first; names carry the time, so they break ties between equal timestamps.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        int kept = 1;
+        for (File f : files) {
+            if (f.equals(current) || !f.isFile() || !f.getName().endsWith(".log")) {
+                continue;
+            }
+            if (kept < maxCrashFiles) {
+                kept++;
+            } else {
+                // A file that cannot be deleted is left in place; the next crash tries again.
+                f.delete();
+            }
+        }
     }
 
     private String getAppName() {
